CacheIndex carries a duration, a timeout, an expiry time, a deadline and an updated time, but nothing connects them. Refreshing a record only raises a counter, so the expiry time and deadline stay at 0 unless a caller works them out and assigns the fields directly. Let a caller refresh a record as of a given time, so that its updated time, expiry time and deadline follow from that, and let the record say whether either limit has been reached. Extreme lengths must not give wrong answers. Refreshing without a time must behave exactly as today.

The class has all the parts of a lifetime and none of the arithmetic. It holds duration, timeout, expiryTime, deadline and updatedTime as plain longs, and its own header says that refresh only raises a counter and that nothing links one field to another. So a record can be told how long it lasts, but not when that period began, and it never says when it ends.

The present behaviour is easy to show with values. Take a new record, set duration to 1000 and call refresh(). refreshCount becomes 1, and that is the only effect: updatedTime is 0 and expiryTime is 0. A caller who wants the record to lapse at 6000 after refreshing it at 5000 has to add the two numbers, assign the public field and then compare it by hand. Every such caller has to choose its own rule for the boundary and for a missing duration.

I don't want to change what refresh() does. Existing code calls it on a fresh record and then reads the deadline, timeout and expiry time, and those reads must keep returning what they return today. It also has no time to work with. Having it read the system clock would alter three fields behind the back of callers who only expect a count, and it would tie the class to one unit of time.

So the new behaviour goes into a second form, refresh(long now). It calls refresh() for the counting, so the counter is raised in one place only, and then stores now in updatedTime, derives expiryTime from duration and derives deadline from timeout. Pairing duration with expiry and timeout with deadline is my reading of the names. It is probably what they were meant for, and I write it into the comments so that nobody has to guess it again.

With the same record, refresh(5000) gives refreshCount 1, updatedTime 5000 and expiryTime 6000. The timeout is still 0, so the deadline stays 0. isExpired(5999) is false and isExpired(6000) is true. I count the limit itself as reached, because a record that lasts 1000 units from 5000 has used them all at 6000. isDeadlineReached follows the same rule through a shared helper, so the two answers cannot drift apart.

The value 0 needs a defined meaning. It is the Java default of both limit fields, so a record that nobody has dated holds 0 in each. If the check were simply now >= limit, every untouched record would count as expired from the start, which is a poor answer for one that was never given a lifetime. I therefore treat 0 as no limit and give it a private name, NO_LIMIT, so that the comparison and the derivation use the same marker.

Lengths of 0 or less lead to the same place. Duration is not validated, and existing code does pass a very large negative value, -5779620753775466611, to setDuration. Adding that to a current time would put the expiry far in the past and make the record stale the moment it is refreshed. Throwing would go against a class that states it does no validation. Treating such a length as no limit is the mild choice: refresh(5000) on that record stores an expiryTime of 0, and isExpired stays false.

The other extreme is overflow. Someone who means practically forever may well set duration to Long.MAX_VALUE. With now at 1700000000000, a plain sum wraps to -9223370336854775809, and the record that should outlive everything reports itself expired at once. The helper compares now with Long.MAX_VALUE minus the length before adding, and returns Long.MAX_VALUE when the sum would not fit. That subtraction is safe because the length is known to be positive by then.

There is a choice about limits that were written by hand. If timeout is 0 and a caller has assigned a deadline, refresh(now) replaces it with 0. I considered leaving the old value alone when the length gives no limit, but then a record whose duration is changed from 1000 to 0 would keep an expiry from an earlier refresh and lapse for no visible reason. Deriving both limits every time means that the state depends only on the latest call, and a caller who wants a special limit can set it afterwards.

For that case, and for configuring the lengths in the first place, the class needs setDeadline, setExpiryTime and setTimeout. Duration can already be set by method, while timeout can only be assigned directly, which is awkward once the two play matching parts. I add these three as bare assignments, and the fields stay public, so direct writes keep working alongside them.

Call order starts to matter a little. duration and timeout are read when refresh(now) runs, so setting duration to 2000 after refresh(5000) does not move an expiryTime of 6000 until the next dated refresh. I could derive the limits on every question instead, but then getExpiryTime would disagree with isExpired, and a directly written expiryTime would be ignored. Stored values keep the getters and the answers consistent.

The unit is left to the caller, as long as now, duration and timeout share it. I do ask for a positive time, such as milliseconds since the epoch. A negative time could add up to exactly 0, for example -1000 with a duration of 1000, and 0 would then be read as no limit. Documenting that is cheaper than a separate flag for each limit, and ordinary clock values never come near it.

The comments have to move with the code. The header claims that nothing links one field to another and that no call order is needed, and both become false for the dated form. The class comment speaks of calls without a value being counted, which no longer covers every refresh. I rewrite both and describe duration, timeout, the two limits and updatedTime at their fields, since that is where someone assigning them directly will look.

A test should pin down that refresh() raises the counter and leaves updatedTime, expiryTime and deadline alone, even with duration and timeout set. For refresh(now) it should check the three derived fields and a single step of the counter, then both answers one unit before the limit and exactly on it. It should also cover an undated record, a negative duration, a duration of Long.MAX_VALUE, and a second refresh after the duration has been set back to 0, which must clear the earlier expiry.

@@ -1,14 +1,26 @@
 /*
  * Holds one record's values in public fields that callers write through setters or by direct
- * assignment and read back through getters, while refresh only raises a counter. Nothing links one
- * field to another, so no call order is needed, and each field keeps its Java default of 0, false
- * or null until written. DataModels.CacheIndex uses the same simple name with a different set of
+ * assignment and read back through getters. refresh() only raises a counter. refresh(long) also
+ * dates the record: it stores the given time in updatedTime and works out expiryTime from duration
+ * and deadline from timeout, so those two lengths have to be written before it is called. No other
+ * fields are linked, and each field keeps its Java default of 0, false or null until written.
+ *
+ * DataModels.CacheIndex uses the same simple name with a different set of
  * fields, so a caller's imports decide which of the two it gets.
  */
 package app.exercise2;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. It counts its refreshes and can tell
+ * whether its expiry time or its deadline has been reached.
+ *
+ * <p>The class reads no clock. Callers pass the current time in as a positive number, in the unit
+ * that they also use for duration and timeout, such as milliseconds since the epoch.
+ */
 public class CacheIndex {
+    /** Held by expiryTime or deadline when there is no such limit; also their Java default. */
+    private static final long NO_LIMIT = 0;
+
     /**
      * Rises by one on each refresh call. At Integer.MAX_VALUE (2147483647) the next call wraps it
      * to -2147483648.
@@ -16,6 +28,7 @@
     public int refreshCount;
     public int count;
     public String description;
+    /** Length of time from a dated refresh to expiryTime; 0 or less means no expiry. */
     public long duration;
     public boolean enabled;
     public String name;
@@ -25,11 +38,15 @@
     public String title;
     public String url;
     public long version;
+    /** Time from which isDeadlineReached answers true, or 0 for no deadline. */
     public long deadline;
+    /** Time from which isExpired answers true, or 0 for no expiry. */
     public long expiryTime;
     public String label;
+    /** Length of time from a dated refresh to deadline; 0 or less means no deadline. */
     public long timeout;
     public String token;
+    /** Time given to the latest refresh(long) call, unless written directly since. */
     public long updatedTime;
 
     /**
@@ -92,14 +109,62 @@
         return version;
     }
 
+    /** Tells whether deadline has been reached at the given time, by the same rule as isExpired. */
+    public boolean isDeadlineReached(long now) {
+        return hasReached(deadline, now);
+    }
+
+    /**
+     * Tells whether expiryTime has been reached at the given time. The moment of expiryTime itself
+     * counts as expired, and a record without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasReached(expiryTime, now);
+    }
+
+    /** Counts a refresh and leaves every other field as it is. */
     public void refresh() {
         refreshCount++;
     }
 
+    /**
+     * Counts a refresh and dates it: updatedTime becomes now, expiryTime lies duration after it and
+     * deadline lies timeout after it. Both limits are replaced on every call, so a limit chosen by
+     * hand has to be written afterwards.
+     */
+    public void refresh(long now) {
+        refresh();
+        updatedTime = now;
+        expiryTime = limitAfter(now, duration);
+        deadline = limitAfter(now, timeout);
+    }
+
+    private static boolean hasReached(long limit, long now) {
+        return limit != NO_LIMIT && now >= limit;
+    }
+
+    /**
+     * Returns the time that lies length after now, or NO_LIMIT for a length of 0 or less. A sum too
+     * large for a long becomes Long.MAX_VALUE instead of wrapping to a time in the past.
+     */
+    private static long limitAfter(long now, long length) {
+        if (length <= 0) {
+            return NO_LIMIT;
+        }
+        if (now > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return now + length;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,6 +177,10 @@
         this.enabled = enabled;
     }
 
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,6 +193,10 @@
         this.subtitle = subtitle;
     }
 
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
